When a reminder query completes without an error but the response has no parsed body, the completion handler dereferences the missing body and crashes instead of telling the caller. Such an outcome should reach the callback as a reported exception so the screen can recover.

In onComplete the listener asks checkException for a problem and returns early only when it gets one. Otherwise it takes msaResponse.getBodyObject() and calls response.returnCodeIsSuccess() on it directly. If the transport finishes cleanly but the body is empty or cannot be turned into a QueryReminderResponse, getBodyObject() probably returns null. checkException does not clearly rule this out, so it still has to be checked, but nothing in the listener protects against it. The result is a NullPointerException thrown on the completion path. cancelTask has already run by then, so the caller gets neither onQueryReminderSuccess, onQueryReminderFail nor onException, and a screen such as the reminder list just waits.

I want this case to go through onException, the channel the listener already uses for non-business failures, with the same EXCEPTION_ID, request and transactionId. Routing it to onQueryReminderFail would need an ErrorMessage from ErrorCode.findError, and that lookup is keyed on a server return code, which does not exist without a body. Passing a made-up code would give a misleading error. Treating a null body as success is plainly wrong. So the listener builds an IllegalStateException with a fixed message held in a private constant next to EXCEPTION_ID, reports it, and returns before any body access.

The check goes after the existing exception check. A real transport exception still wins and is reported exactly as today. Responses with a body are untouched: a successful return code still calls onQueryReminderSuccess, and any other code still reaches onQueryReminderFail with the error looked up from requestURL. The SQM report and cancelTask still run first for every completion, including this new case. No public name or callback signature changes, so existing Callback implementations keep compiling.

For example, with no exception and a body whose return code is success, the callback gets onQueryReminderSuccess both now and after the fix. With no exception and a null body, the present lines throw a NullPointerException at returnCodeIsSuccess. The new lines call onException with EXCEPTION_ID and an IllegalStateException carrying the fixed message. A test should pin down that a null body produces exactly one onException with the original request and transactionId, and no success or fail call.

@@ -25,6 +25,11 @@
     private static final String TAG = QueryReminderControl.class.getSimpleName();
 
     public static final String EXCEPTION_ID = QueryReminderControl.class.getName();
+
+    /**
+     * Message of the exception reported when a completed call carries no response body.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "QueryReminder response has no body";
 
     /**
      * Assigned only in the constructor; this class offers no way to clear it.
@@ -85,6 +90,13 @@
                     return;
                 }
                 QueryReminderResponse response = msaResponse.getBodyObject();
+                if (response == null)
+                {
+                    // Without a body there is no return code to look up, so this is neither a
+                    // success nor a business failure; report it as an exception instead.
+                    callback.onException(EXCEPTION_ID, new IllegalStateException(EMPTY_BODY_MESSAGE), request, transactionId);
+                    return;
+                }
                 if (response.returnCodeIsSuccess())
                 {
                     callback.onQueryReminderSuccess(response, request, transactionId);
